Editing a project can give it a name that another project already has, so the project list ends up with two entries nobody can tell apart. Such a rename should be refused, ignoring case, with a message saying that a project of that name exists, and nothing should be stored. A project that keeps its own name, or only changes its case, must still save.

updateProject goes straight from reading the resource details to an UPDATE that sets PROJECTNAME for the given PROJECTID. Nothing asks whether another row already holds that name, so the only possible barrier is a unique constraint on the table. I still have to check for one, and it would probably surface as a raw database message and might not ignore case. The class already has exists, which compares upper-cased names, and creating a project probably relies on it. That leaves the edit path as the way to get duplicates.

Calling exists from updateProject would be wrong. It only counts rows with the name, and when someone edits just the description, the project's own row is among them, so every ordinary save would be refused. I need to know whose rows match, so I want a small lookup beside exists that fetches the PROJECTID of each match with the same UPPER comparison. If the project's own id is among the matches, the name is not really changing and the save goes ahead. If there are only other ids, the name is taken. I prefer this to excluding the own id in the WHERE clause. Where two projects already share a name, that exclusion would block even a description change on either of them until one was renamed.

Take project 3 named Alpha and project 7 named Beta. Updating 7 with the name ALPHA today runs the UPDATE and, without a constraint, comes back as "Project updated". With the check, the lookup finds only id 3, so the result is an unsuccessful status reading "A project named ALPHA exists" and the UPDATE never runs. Updating 7 with BETA finds only id 7, so it proceeds as before. A null name matches no row in the comparison and still reaches the UPDATE as it does now.

The lookup runs before write, which is where update failures are probably turned into a status. A database error in the lookup should not start escaping to ProjectAction, which expects a RequestStatus from this call, so I catch it, log it and return its message as an unsuccessful status. One other answer shifts: an unknown PROJECTID combined with a taken name now gets the name message instead of "Nothing found to change". Both are unsuccessful, and the method comment should say so. The lookup and the UPDATE remain separate statements, so two simultaneous renames to the same name could still both pass; only a constraint in the database would close that gap.

A test should pin down a rename onto another project's name in different case, checking both the refusal and that the stored row is unchanged. It should also cover a description change under the same name, a change of case only, a rename to a free name, and a description change on one of two projects that already share a name.

@@ -101,10 +101,19 @@
 	}
 
 	/**
-	 * An unknown PROJECTID matches no row, so write reports "Nothing found to change" with an
+	 * A rename to a name that another project has is refused before anything is written. Otherwise
+	 * an unknown PROJECTID matches no row, so write reports "Nothing found to change" with an
 	 * unsuccessful status.
 	 */
 	public RequestStatus updateProject(Project project, String userId) {
+		try {
+			if (isRenamedToTaken(project.getProjectId(), project.getProjectName()))
+				return new RequestStatus(false, "A project named " + project.getProjectName() + " exists");
+		} catch (Exception e) {
+			// A failing lookup is reported like a failing update: as a status, not an exception.
+			logger.log(Priority.ERROR, "Exception Occured while checking the project name " + project.getProjectName(), e);
+			return new RequestStatus(false, e.getMessage());
+		}
 		CMMResourceDetails resource = resource(project);
 		return write("Project updated", "UPDATE RM_PROJECT SET PROJECTNAME = ?, PROJECTDESCRIPTION = ?, RESOURCE_NAME = ?, RESOURCE_DESCRIPTION = ?, RESOURCE_CELL_PHONE = ?, "
 				+ "RESOURCE_WORK_PHONE = ?, RESOURCE_EMAIL = ?, LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATE = CURRENT_TIMESTAMP WHERE PROJECTID = ?", project.getProjectName(),
@@ -271,6 +280,22 @@
 	 */
 	private static boolean exists(String table, String column, String name) {
 		return EnvironmentProcedures.ints("SELECT COUNT(*) FROM " + table + " WHERE UPPER(" + column + ") = UPPER(?)", name).get(0) > 0;
+	}
+
+	/**
+	 * Whether the name, compared as in exists, belongs to other projects but not to this one. A
+	 * project that keeps its name, or changes only its case, is never reported, even when another
+	 * project already shares that name.
+	 */
+	private static boolean isRenamedToTaken(int projectId, String name) {
+		boolean taken = false;
+		for (Map<String, Object> row : EnvironmentProcedures.rows("SELECT PROJECTID FROM RM_PROJECT WHERE UPPER(PROJECTNAME) = UPPER(?)", name)) {
+			// The project's own row among the matches means that the name is not changing.
+			if (((Number) row.get("PROJECTID")).intValue() == projectId)
+				return false;
+			taken = true;
+		}
+		return taken;
 	}
 
 	/**
